Recording a clip always needs a second double tap to stop it. If that tap comes late, the clip ends with seconds of a frozen frame. If it comes early, the zoom is cut off. Once the animations have played, the recording should stop by itself after a short hold, with the hold time adjustable. A setting should turn this off and keep stopping manual.

Today begin() starts three things: the fade-in text, an enter animation fixed at 1500 ms, and a zoom. The zoom's AnimatorSet lasts msPerChar times the text length. After that, nothing marks the end of the clip. The gesture listener stops the recording on a second double tap, and that path calls stopRecording and then end(). The length of the clip therefore depends on how fast the user taps, not on the animation it is meant to capture.

I want begin() to schedule an automatic stop for when the last animation has finished, plus a hold so the final frame is actually recorded. The code suggests hanging this off an animator listener on animSet. That would ignore the enter animation, which always runs 1500 ms. With empty text the zoom's duration is 0, so a listener would fire almost at once and cut the enter animation short. So I take the longer of 1500 ms and animSet.getDuration(), add a hold from a new public field, and post the stop on img. Posting on a view also avoids a separate Handler. A negative hold disables the feature, so the manual flow can be restored by setting one field. The default is 1000 ms.

Examples under the new lines. Twelve characters give a zoom of 12 × 250 = 3000 ms, so the stop runs 3000 + 1000 = 4000 ms after begin(). Today it waits for a tap. Empty text gives max(1500, 0) + 1000 = 2500 ms, so the enter animation still completes. With autoStopDelayMs at -1 nothing is posted, and behaviour is exactly as it is now.

The stop runnable must be safe in every state it can meet. onDestroy nulls recorder, so a runnable that fires after the page is gone sees null and does nothing. I also skip it while isFinishing(). If the user has already stopped by double tap, recorder.isRecording() should be false. That is probably so, because the gesture listener branches on it. After calling end() I set the recording flag to false, because onActivityResult sets it to true by hand and stopRecording probably does not reset it. Without that, a later double tap could run end() a second time against an already stopped recorder. I keep the runnable in a field and remove it before every post. A recording stopped by hand and started again within the window then cannot be ended early by the earlier schedule. end() itself is unchanged, so the music merge, the error dialog and the success callback behave as before.

A test should pin down several things. No stop is scheduled when autoStopDelayMs is negative. The delay is max(1500, zoom) plus the hold, for both short and long texts. The runnable does nothing when recorder is null or not recording. end() runs exactly once when the user double-taps just before the automatic stop. The usage hint still says that a second double tap stops, and that stays true, because a manual stop remains possible before the timer fires.

@@ -89,6 +89,22 @@
      */
     public GestureDetector detector;
 
+    /**
+     * 动画全部结束后再等待多久自动停止录制（毫秒），小于 0 时不自动停止，只能双击停止
+     */
+    public long autoStopDelayMs = 1000L;
+
+    /**
+     * Stops the recording as a second double tap would, unless it was already stopped, the
+     * recorder was released in onDestroy, or the activity is closing.
+     */
+    private final Runnable autoStopRunnable = () -> {
+        if (!isFinishing() && recorder != null && recorder.isRecording()) {
+            end();
+            recorder.setRecording(false);
+        }
+    };
+
     @Override
     public void parseIntent(Intent intent){
 
@@ -126,6 +142,15 @@
         animSet.setDuration(msPerChar * textTv.getText().length());
         animSet.playTogether(scaleXAnim, scaleYAnim);
         animSet.start();
+
+        // A stop scheduled by an earlier recording must not end this one.
+        img.removeCallbacks(autoStopRunnable);
+        if (autoStopDelayMs >= 0) {
+            // Waits for whichever animation ends last, the 1500 ms enter animation or the zoom,
+            // then holds the final frame for autoStopDelayMs before stopping.
+            long lastAnimEndMs = Math.max(1500L, animSet.getDuration());
+            img.postDelayed(autoStopRunnable, lastAnimEndMs + autoStopDelayMs);
+        }
     }
 
     public final void end() {
